Prompt dialogs that show only a confirm button must hide the cancel text and the divider separately, and nothing ties the two together. A caller that hides one but forgets the other leaves a stray divider or cancel text. The binding should switch between one-button and two-button footers in a single call.

The binding holds typed references to the prompt layout's views, including tvCancel and divider. The divider is looked up under R.id.line, so its field name does not match its id. The class offers no behaviour beyond getRoot, inflate and bind. The dialog code sets the visibility of tvCancel and of divider on two separate lines, both from the same oneButton flag. That pairing is a fact about this layout: the divider exists to separate the cancel and confirm texts. It lives in the caller, though, so every new prompt user has to know it and repeat it.

I want a small method on the binding that takes one boolean and applies the matching visibility to both views. The binding is the one place that already knows these two fields belong to the same footer, and it is where someone editing dialog_prompt_el will look. I considered putting the logic in the dialog class. That only moves the duplication one level up, and other dialogs that inflate this binding would not get it. I also considered hiding the views inside bind based on some argument. That would mix lookup with state, and a dialog could not change modes after binding.

The method changes visibility only. Texts, click listeners, tvDefine, tvCountDown and the root layout stay as they are, and calling it twice with the same value has no further effect. Passing true sets both views to View.GONE. Passing false sets both to View.VISIBLE, so a dialog reused in the other mode is fully restored rather than left half hidden. The existing calls in the dialog keep compiling and behave exactly as before. Switching them to the new method is optional. The class header should mention the new helper so the description of the class stays accurate. A test should inflate the layout, call the method with true and check that both views report GONE, then call it with false and check that both report VISIBLE.

For example, with oneButton true, today the caller writes GONE to tvCancel and to divider on separate lines. With the helper, one call with true yields the same value, 8, on both views. With oneButton false, both end up at VISIBLE (0) in either approach, so the visible result is the same. The difference is that the caller can no longer update one view and forget the other.

@@ -3,6 +3,8 @@
  * countdown text, cancel and define texts, a close icon and a divider. bind looks each one up
  * under its layout id, checks them in field order, and fails on the first missing one. Several
  * fields have names that differ from their ids, so search by id when editing the layout.
+ * setSingleButton hides or shows the cancel text and the divider together, for prompts that
+ * offer only the confirm action.
  */
 package com.elrivia.module_common.databinding;
 
@@ -87,6 +89,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer between one-button and two-button mode. With singleButton true, tvCancel
+   * and divider are both set to GONE; with false, both are set back to VISIBLE. Only visibility
+   * changes: texts and listeners stay as they were set.
+   */
+  public void setSingleButton(boolean singleButton) {
+    int visibility = singleButton ? View.GONE : View.VISIBLE;
+    tvCancel.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
